Auto-scroll in the article reader is only half a feature. It creeps along at one fixed speed and stops silently at the bottom of a page, yet stays "on", so the reader must fling to the next page and has no sign that anything is still running. It also keeps scrolling while the reader is in another app.

Auto-scroll should carry on through the paper. At the end of a page, after a short pause, it should turn to the next page, start at the top and keep scrolling. After the last page it should switch itself off with the usual "已是最后一条" toast. It should pause in the background and resume on return. A long press on the auto button should offer slow, medium or fast, and the choice should be remembered like the font size.

Today auto-scroll is a counter, auto_int, whose parity says whether it is on. Pressing the auto button increments it. An odd value posts ScrollRunnable, and an even value removes it. ScrollRunnable takes the child at position, scrolls it by 1 px and reposts itself after 10 ms as long as getScrollY actually changed. When the page cannot move any further the runnable simply does not repost. auto_int is still odd, so the mode is nominally on but nothing happens until the reader flings. After a fling, setupPage sees the odd counter and restarts the runnable on the new page.

That design has three visible gaps. The end of a page is a dead end. The speed is hard-wired at 1 px every 10 ms, about 100 px per second. And nothing stops the chain when the activity goes to the background: onPause only closes menus and writes preferences, and apart from the auto button and the restart in setupPage, the runnable is removed only in onDestroy. The goal is continuous, hands-free reading, so I am reworking auto-scroll as a whole rather than patching one of these.

The first step is to turn a page without a fling, which means pulling the page-turn logic out of onFling. There the left fling does ++position, clamps back to pics.size() - 1 with a toast when it overshoots, and otherwise sets the push_left_in animation, calls addFlipper(1), showNext and sets the out animation. The right fling mirrors this. I move each direction into a method, showNextPage and showPreviousPage, that returns whether it moved. Each method checks the bound first: position + 1 >= pics.size() for next, position <= 0 for previous. This is equivalent to the old increment-then-clamp. For 5 pages at position 4, the old code went to 5 and back to 4 with "已是最后一条". The new check 4 + 1 >= 5 refuses, position stays 4, and onFling shows the same toast. onFling keeps its toasts and its result = true, so flinging behaves as before. Only the sequence now lives in one place that auto-scroll can reuse. The methods also return false when pics is null, because auto-scroll can fire before a load completes.

Next, ScrollRunnable gets a second outcome. If the scroll moved, it reposts itself after AUTO_SCROLL_STEP_MS, which keeps the old 10. If it did not move, it posts a new PageEndRunnable after AUTO_PAGE_PAUSE_MS, 1500 ms, so the reader can finish the last lines. PageEndRunnable calls showNextPage. On success it scrolls the new page to the top with scrollTo(0, 0), since a page the reader visited earlier keeps its old offset. It then restarts scrolling after another pause so the flip animation can finish first. If showNextPage fails, we were on the last page: auto-scroll is switched off and "已是最后一条" appears, the same text a fling gets there.

For example, with 5 pages, auto-scroll on and the reader at index 2, the old code reaches the bottom of page 2 and sits there with the mode still on. The new code waits 1500 ms, flips to index 3 from its top, waits 1500 ms and scrolls on. At index 4 the end switches auto-scroll off with the toast.

The parity counter is awkward once the code must both switch the mode off from inside a runnable and test it in several places, so I replace auto_int with a boolean autoScroll. It is private. The places that use it are the field, the end of setupPage and the auto button case, and they all change together. The button toggles the boolean. Switching off goes through stopAutoScroll, which clears the flag and removes both runnables so a pending page turn cannot fire afterwards. Switching on goes through restartAutoScroll(0).

restartAutoScroll removes any pending PageEndRunnable and ScrollRunnable, then posts ScrollRunnable with the given delay. Removing first keeps the guarantee the setupPage comment already states: two chains never run at once and double the speed. Dropping the pending page-end turn matters for manual flings. If the reader flings while the 1500 ms pause is pending, the pending turn must not follow with a second page change.

I considered relying on the restart at the end of setupPage for that, as the current code does. But setupPage returns early when the neighbour index is out of range. A fling from the second-to-last page to the last one calls setupPage(position + 1) with an index past the end, so nothing is restarted or cancelled. A pending PageEndRunnable would then fire on the last page and switch auto-scroll off with a misleading toast. So showNextPage and showPreviousPage call restartAutoScroll(0) themselves whenever autoScroll is set. setupPage keeps its own restart through the same helper, for the initial fill from initFlipper after each reload in onStart.

ScrollRunnable can now be posted from onResume, possibly before the pages are loaded. It therefore returns at once when autoScroll is off or when position is not below flipper.getChildCount(). Otherwise getChildAt(position) would give null on an empty flipper. PageEndRunnable also returns at once if autoScroll has been cleared, as a safety net for a run that slips past removeCallbacks.

For the background case, onPause removes both runnables but leaves autoScroll alone. onResume reposts ScrollRunnable if autoScroll is still set. After a return from another activity, onStart also reloads and rebuilds the flipper, and setupPage restarts the chain again. Because every start goes through removeCallbacks first, the two restarts cannot stack. onDestroy removes PageEndRunnable as well as ScrollRunnable, so no page turn runs after destruction.

Speed follows the font-size pattern. autoSpeedItems holds the labels 慢速, 中速 and 快速, autoSpeeds holds 1, 2 and 4 pixels per step, and autoSpeed is an index. The default 0 gives exactly today's 1 px per 10 ms. A long-click listener on news_detail_auto opens a single-choice dialog with the current index checked. Returning true from the long-click handler means a long press does not also toggle the mode. ScrollRunnable reads autoSpeeds[autoSpeed] on every step, so a change applies at once to a running scroll. At index 2 the rate becomes 4 px per 10 ms, about 400 px per second. The index is stored in wm_setting under a new key, WM_READ_AUTO_SPEED, written in onPause next to the night flag and font index and read in onResume with default 0. Existing keys and values are unchanged, and an install with no stored speed behaves as today.

Several comments have to follow the new behaviour. The class header says flings rotate the pairs and lists only night style and font in the preferences. The field comment describes the odd counter. The runnable comment says scrolling stops at the page end. The auto button comment talks about parity. The onFling comments describe the increment-and-clamp that now lives in the helpers. The onResume comment mentions only night style and font.

A test should pin down several things. Flinging left at the last page and right at page 0 leaves position unchanged and shows the same toasts as before. With auto-scroll on, reaching the end of a short page advances position by one after the pause and the new page starts at scroll offset 0. Reaching the end of the last page clears auto-scroll. A fling during the pause produces exactly one page change. onPause followed by onResume resumes scrolling with the stored speed index. onLowMemory and the back key are untouched.

@@ -4,8 +4,9 @@
  * loads the paper's pages on a background thread and sends them to handlerMenu on the main thread.
  * initFlipper then makes one empty ScrollView per page. Only the current page and its two
  * neighbours are filled, by addFlipper and setupPage, using three reused image/text pairs that
- * each fling rotates. Night style and font index are read from the "wm_setting" preferences in
- * onResume and written back in onPause.
+ * each page turn rotates. Auto-scroll reads page after page until the last one ends. Night style,
+ * font index and auto-scroll speed index are read from the "wm_setting" preferences in onResume
+ * and written back in onPause.
  */
 package com.valrario.android.news;
 
@@ -106,9 +107,27 @@
     private boolean imageNull = false;
 
     /**
-     * Auto-scroll toggle counter: an odd value means auto-scroll is on.
-     */
-    private int auto_int = 0;
+     * Whether auto-scroll is on. It stays on across page turns and is switched off by the auto
+     * button or when the last page has been scrolled to its end.
+     */
+    private boolean autoScroll = false;
+
+    /**
+     * Parallel to autoSpeeds: the speed dialog shows autoSpeedItems[i] and scrolls autoSpeeds[i]
+     * pixels per step.
+     */
+    private String[] autoSpeedItems = {"慢速", "中速", "快速"};
+    private int[] autoSpeeds = {1, 2, 4};
+    /**
+     * Index into autoSpeeds, not a speed: the default 0 gives 1 px per step.
+     */
+    private int autoSpeed = 0;
+
+    /**
+     * Delay between scroll steps, and the pause at the end of a page before the next one is shown.
+     */
+    private static final int AUTO_SCROLL_STEP_MS = 10;
+    private static final int AUTO_PAGE_PAUSE_MS = 1500;
 
 
     private RelativeLayout news_detail_header;
@@ -176,6 +195,16 @@
         news_detail_font = (ImageView) findViewById(R.id.news_detail_font);
         news_detail_auto = (ImageView) findViewById(R.id.news_detail_auto);
         news_detail_mark = (ImageView) findViewById(R.id.news_detail_mark);
+
+        // A tap toggles auto-scroll through myClickHandler; a long press picks its speed and is
+        // consumed so it does not toggle as well.
+        news_detail_auto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAutoSpeedDialog();
+                return true;
+            }
+        });
 
         // Fed from dispatchTouchEvent, so flings are seen even over the scrolling pages.
         detector = new GestureDetector(this);
@@ -344,11 +373,17 @@
     protected void onResume() {
         super.onResume();
         Log.i("LOG_HOME", "NewsDetailActivity------onResume");
-        // Defaults are day style and font index 6, which is 18.
+        // Defaults are day style, font index 6, which is 18, and speed index 0, which is 1 px.
         nightstyle = wm_setting.getBoolean("WM_READ_NIGHT", false);
         whichButton = wm_setting.getInt("WM_READ_FONT", 6);
+        autoSpeed = wm_setting.getInt("WM_READ_AUTO_SPEED", 0);
         // Applies the restored settings to the three text views and the header.
         resetnightstyle();
+        // Auto-scroll left on when the activity went to the background carries on from where it
+        // paused. Before the pages are loaded the runnable finds no page and does nothing.
+        if (autoScroll) {
+            restartAutoScroll(0);
+        }
     }
 
     /**
@@ -361,10 +396,14 @@
         // Closes any open menu before the activity leaves the foreground.
         closeContextMenu();
         closeOptionsMenu();
+        // Pauses auto-scroll in the background without switching it off; onResume resumes it.
+        mHandler.removeCallbacks(ScrollRunnable);
+        mHandler.removeCallbacks(PageEndRunnable);
 
         SharedPreferences.Editor editor = wm_setting.edit();
         editor.putBoolean("WM_READ_NIGHT", nightstyle);
         editor.putInt("WM_READ_FONT", whichButton);
+        editor.putInt("WM_READ_AUTO_SPEED", autoSpeed);
         editor.commit();
     }
 
@@ -622,10 +661,10 @@
         }
 
         // With auto-scroll on, restart the runnable so it scrolls the child at the new position.
-        // Removing it first keeps two chains from running and doubling the speed.
-        if (auto_int % 2 == 1) {
-            mHandler.removeCallbacks(ScrollRunnable);
-            mHandler.post(ScrollRunnable);
+        // restartAutoScroll removes it first, which keeps two chains from running and doubling the
+        // speed.
+        if (autoScroll) {
+            restartAutoScroll(0);
         }
     }
 
@@ -639,8 +678,9 @@
     @Override
     protected void onDestroy() {
         Log.i("LOG_HOME", "NewsDetailActivity------onDestroy");
-        // Stops pending scroll steps so none run after the activity is destroyed.
+        // Stops pending scroll steps and page turns so none run after the activity is destroyed.
         mHandler.removeCallbacks(ScrollRunnable);
+        mHandler.removeCallbacks(PageEndRunnable);
         super.onDestroy();
     }
 
@@ -708,37 +748,15 @@
                 return false;
             }
             if (e1.getX() - e2.getX() > 50.0F) {// Fling left
-                // position moves before the bounds check and is clamped back with a toast, e.g. 5
-                // pages at 4 go to 5 and back to 4. addFlipper needs the new value.
-                ++position;
-                if (position >= pics.size()) {
-                    position = pics.size() - 1;
+                // At the last page position stays, e.g. 5 pages at 4 stay at 4, with a toast.
+                if (!showNextPage()) {
                     Tools.showToast(context, "已是最后一条");
-                } else {
-                    flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                            R.anim.push_left_in));
-                    // The new current page already has content; addFlipper(1) prepares the one
-                    // after it before the flip.
-                    addFlipper(1);
-                    flipper.showNext();
-                    // Set after showNext, so it takes effect from the following flip.
-                    flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                            R.anim.push_left_out));
                 }
                 result = true;
             } else if (e1.getX() - e2.getX() < -50.0F) {// Fling right
-                // Mirror of the left case: at page 0 position is clamped back to 0 with a toast.
-                --position;
-                if (position < 0) {
-                    position = 0;
+                // Mirror of the left case: at page 0 position stays at 0 with a toast.
+                if (!showPreviousPage()) {
                     Tools.showToast(context, "已是第一条");
-                } else {
-                    flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                            R.anim.push_right_in));
-                    addFlipper(-1);
-                    flipper.showPrevious();
-                    flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                            R.anim.push_right_out));
                 }
                 result = true;
             } else {
@@ -775,20 +793,112 @@
     Handler mHandler = new Handler();
 
     /**
-     * Auto-scroll moves 1 px every 10 ms, about 100 px per second. It stops reposting when the
-     * page's end is reached, that is when the scroll no longer moves.
+     * Auto-scroll moves autoSpeeds[autoSpeed] px every AUTO_SCROLL_STEP_MS, so the default speed
+     * is about 100 px per second. When the page's end is reached, that is when the scroll no
+     * longer moves, it hands over to PageEndRunnable after a pause instead of stopping.
      */
     private Runnable ScrollRunnable = new Runnable() {
         public void run() {
+            // Nothing to do when switched off or when the pages are not loaded yet.
+            if (!autoScroll || position >= flipper.getChildCount()) {
+                return;
+            }
             // Scrolls the child at position, so after a fling it follows the new page.
             ScrollView scroll = (ScrollView) flipper.getChildAt(position);
             int off = scroll.getScrollY();
-            scroll.scrollBy(0, 1);
+            scroll.scrollBy(0, autoSpeeds[autoSpeed]);
             if (scroll.getScrollY() != off) {
-                mHandler.postDelayed(this, 10);
+                mHandler.postDelayed(this, AUTO_SCROLL_STEP_MS);
+            } else {
+                mHandler.postDelayed(PageEndRunnable, AUTO_PAGE_PAUSE_MS);
             }
         }
     };
+
+    /**
+     * Turns to the next page, from its top, once a page has been read to its end. After the last
+     * page auto-scroll is switched off with the same toast a fling gets there.
+     */
+    private Runnable PageEndRunnable = new Runnable() {
+        public void run() {
+            if (!autoScroll) {
+                return;
+            }
+            if (showNextPage()) {
+                ((ScrollView) flipper.getChildAt(position)).scrollTo(0, 0);
+                // Waits for the flip animation before scrolling the new page.
+                restartAutoScroll(AUTO_PAGE_PAUSE_MS);
+            } else {
+                stopAutoScroll();
+                Tools.showToast(context, "已是最后一条");
+            }
+        }
+    };
+
+    /**
+     * Moves to the page after position with the left-push animation and returns true. At the last
+     * page, or before the pages are loaded, position stays and false is returned, so the caller
+     * decides what to tell the reader. addFlipper needs the new position, so it moves first.
+     */
+    private boolean showNextPage() {
+        if (pics == null || position + 1 >= pics.size()) {
+            return false;
+        }
+        ++position;
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.push_left_in));
+        // The new current page already has content; addFlipper(1) prepares the one after it
+        // before the flip.
+        addFlipper(1);
+        flipper.showNext();
+        // Set after showNext, so it takes effect from the following flip.
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.push_left_out));
+        // Drops a pending page-end turn, so a manual turn is not followed by a second one.
+        if (autoScroll) {
+            restartAutoScroll(0);
+        }
+        return true;
+    }
+
+    /**
+     * Mirror of showNextPage with the right-push animation; returns false at page 0.
+     */
+    private boolean showPreviousPage() {
+        if (pics == null || position <= 0) {
+            return false;
+        }
+        --position;
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.push_right_in));
+        addFlipper(-1);
+        flipper.showPrevious();
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.push_right_out));
+        if (autoScroll) {
+            restartAutoScroll(0);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a single scroll chain after delayMillis, dropping any pending step or page-end turn
+     * first so two chains never run at once.
+     */
+    private void restartAutoScroll(long delayMillis) {
+        mHandler.removeCallbacks(PageEndRunnable);
+        mHandler.removeCallbacks(ScrollRunnable);
+        mHandler.postDelayed(ScrollRunnable, delayMillis);
+    }
+
+    /**
+     * Switches auto-scroll off and cancels pending steps and page turns.
+     */
+    private void stopAutoScroll() {
+        autoScroll = false;
+        mHandler.removeCallbacks(ScrollRunnable);
+        mHandler.removeCallbacks(PageEndRunnable);
+    }
 
     /**
      * Back is handled like the header back button: the route depends on act, and without a
@@ -878,12 +988,12 @@
                 if (flipper.getChildCount() == 0) {
                     Tools.showToast(context, "无数据！");
                 } else {
-                    // Each press flips the parity: odd starts scrolling, even stops it.
-                    auto_int++;
-                    if (auto_int % 2 == 1) {
-                        mHandler.post(ScrollRunnable);
+                    // Each press toggles auto-scroll; a long press picks the speed instead.
+                    if (autoScroll) {
+                        stopAutoScroll();
                     } else {
-                        mHandler.removeCallbacks(ScrollRunnable);
+                        autoScroll = true;
+                        restartAutoScroll(0);
                     }
                 }
                 break;
@@ -925,4 +1035,22 @@
         }
     }
 
+    /**
+     * The current speed index starts checked. Picking an item, e.g. "快速" at index 2, makes the
+     * next scroll step move 4 px, and onPause saves the index.
+     */
+    private void showAutoSpeedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("自动滚动速度");
+        builder.setSingleChoiceItems(autoSpeedItems, autoSpeed,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoSpeed = which;
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
 }
